The four delivery tabs are described piecemeal across the delivery screen. Status codes are spelled out twice, tab names twice, and statistic names, tab building and the fixed indexes for the sort and issue filters are kept separately. They agree only because every place uses the same order, so adding or changing a tab means finding them all, and a miss silently sends a page the wrong status code or title. Each tab should be described once, with everything else following from it. Titles, counts, status codes, statistics, tab order and the public members must stay exactly as they are.

The screen has four tabs, and what each tab is has to be pieced together from several places. The array arr holds the status codes "710", "795", "410" and "790". switchContent writes the same four literals again when it creates the pages. clickStatistic maps the keys 0 to 3 to event names. initTitle spells out the four labels, and the success callback of the count request spells them out a second time with the live numbers.

Nothing ties these lists together except position. The comments admit as much: one says the order must match arr, another says keys 0 to 3 line up with the pages. If someone swaps two codes in arr but not in switchContent, a page is created with one status and searched with another. The compiler has no opinion on that, and the screen would simply show parcels of the wrong kind.

The filters add a further dependency. onSearch goes to page 0 with arr[0] and compares the current item with 0, and onSearchIssue does the same with 2. Each writes its index three times in one statement. The reader has to know that 2 means the problem-item tab, and the only help is the comment above the method.

What I want is a single description of a tab: its status code, its label, its statistic event and which figure of the count reply belongs to it. A nested private enum, DeliveryTab, suits this well. The set is fixed when the code is written, the constants have a defined order, and the two filters can name DELIVERY and ISSUE instead of a number.

I considered keeping arr and deriving only the pages from it, which removes the duplicated codes but leaves labels, events and counts as parallel lists. Four string arrays side by side would have the same flaw. A small class with a static list would work, but then the filters still need either an index or a separate constant for each tab, and an enum gives both the list and the names at once.

The count figures are the one part that is not plain data, because each tab reads a different getter of NewCountEntity. I let each constant implement countIn and return Object. The present code only concatenates the value into a string, so whether a getter yields a number or a string makes no difference: title does the same concatenation, and even a null value still prints as it does today.

Position now follows from ordinal(). The enum order is therefore the tab order, and it has to stay 710, 795, 410, 790. This matters beyond this class: DeliveryFragment writes the problem-item title itself through mTitleList.set(2, ...), so ISSUE must remain the third constant. I put that in the enum's comment, since it is the one coupling the enum cannot remove. mTitleList stays a public list of strings for the same reason.

For the lookups I add three small helpers. currentTab turns the pager position into a constant, pageOf fetches the fragment for a constant and holds the cast, and searchCurrentPage joins the two. The long expression that fetches the current fragment and indexes arr with the current item appears in hideSearch, in the scan result and in the keyboard action, and in all three only the query and the reset flag differ. Those become one call each.

Take the initial titles with a count extra of "5". Today initTitle joins the first label with the count and gives "待派(5)", followed by three literals ending in "(0)". Under the new lines DELIVERY.title("5") gives "待派(5)", and the other constants are asked for title("0"), which gives "签收(0)", "问题件(0)" and "末端代收(0)". If the reply then carries a signed count of 3, entry 1 becomes "签收(3)" both before and after.

Take a search for "123" while the third page is showing. Today getCurrentItem() returns 2, the fragment at 2 is fetched and arr[2], "410", goes along with the query. With the change currentTab() yields ISSUE, pageOf fetches the fragment at ordinal 2, and ISSUE.statusCode is again "410". For onReqServer the loop over the constants visits the same four pages in the same order, and the last argument is true only for the visible one.

The statistic map is not private, so another class in the package could in principle read it. I keep the field and its null check and only fill it from the constants; its contents are identical. Removing it in favour of a direct lookup would be a little tidier, but it gains nothing for correctness and would widen the change for no one's benefit.

The off-screen page limit is also a hidden statement about the number of tabs: 3 means every page except the visible one. I derive it as the number of constants minus one, which is still 3. Leaving the literal would mean that a fifth tab silently lost a page from memory while paging, which is exactly the kind of forgotten spot this work is meant to remove.

Some things remain outside this description. The filter view receives a plain position through switchType, so it probably has its own idea of what each position means, and that has to be checked whenever a tab is really added or moved. The count reply also needs a matching figure for any new tab, but there the compiler helps: countIn is abstract, so a constant without it does not build.

A test should pin down the table rather than the plumbing: four titles in order for a given start count, pages created with 710, 795, 410 and 790, and the event names at keys 0 to 3. Beyond that it should check that a sort filter reaches only the first page with "710", that an issue filter reaches only the third with "410", and that a count reply rewrites all four titles. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Hosts four DeliveryFragment pages in a ViewPager linked to a QMUITabSegment, one page per status
- * code in arr, and routes search text, scan results and filter choices to the matching page. init
+ * Hosts four DeliveryFragment pages in a ViewPager linked to a QMUITabSegment, one page per entry
+ * of DeliveryTab, and routes search text, scan results and filter choices to the matching page. init
  * reads the start tab and first-tab count from the intent, builds the tab titles, requests per-tab
  * counts, and then sets up tabs and pager. The titles list must exist before initTabSegment and
  * initView read it. Refresh events from the event bus schedule a delayed refresh of the visible
@@ -60,6 +60,70 @@
      * Request code passed to the scan route and matched again in onActivityResult.
      */
     public static final int WAYBILLNO = 0x80;
+
+    /**
+     * Everything that tells one tab from another. The order is the tab order: the ordinal of an
+     * entry is its position in mTitleList, in mFragments and in the pager. DeliveryFragment writes
+     * the ISSUE title at index 2 of mTitleList, so ISSUE has to stay the third entry.
+     */
+    private enum DeliveryTab {
+        DELIVERY("710", "待派", "tab_x_delivery_package") {
+            @Override
+            Object countIn(NewCountEntity entity) {
+                return entity.getDeliveryCount();
+            }
+        },
+        SIGNED("795", "签收", "tab_x_sign_package") {
+            @Override
+            Object countIn(NewCountEntity entity) {
+                return entity.getSignedCount();
+            }
+        },
+        ISSUE("410", "问题件", "tab_x_issue_package") {
+            @Override
+            Object countIn(NewCountEntity entity) {
+                return entity.getProblemCount();
+            }
+        },
+        COLLECTION("790", "末端代收", "tab_x_end_collection") {
+            @Override
+            Object countIn(NewCountEntity entity) {
+                return entity.getCollectCount();
+            }
+        };
+
+        /**
+         * Status code that the page is created with and that goes along with each of its searches.
+         */
+        final String statusCode;
+        /**
+         * Tab text without the count.
+         */
+        final String label;
+        /**
+         * Statistic event sent when the tab is selected.
+         */
+        final String clickEvent;
+
+        DeliveryTab(String statusCode, String label, String clickEvent) {
+            this.statusCode = statusCode;
+            this.label = label;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Picks the figure of this tab from the count reply.
+         */
+        abstract Object countIn(NewCountEntity entity);
+
+        /**
+         * Tab text with the count in brackets; DELIVERY with count "5" gives "待派(5)".
+         */
+        String title(Object count) {
+            return label + "(" + count + ")";
+        }
+    }
+
     public boolean first = true;
     public List<String> mTitleList;
     /**
@@ -94,33 +158,47 @@
     private ViewPager viewPager;
     private FilterView filterView;
 
-    /**
-     * Status code for each tab, in the same order as the fragments created in switchContent; calls
-     * for the page at position i pass arr[i].
-     */
-    private String[] arr = new String[]{"710", "795", "410", "790"};
     private List<Fragment> mFragments;
     public CommenFragmentPagerAdapter mAdapter;
 
     /**
-     * Refreshes only the visible page. The cast relies on switchContent filling every slot with a
+     * The tab whose page is visible.
+     */
+    private DeliveryTab currentTab() {
+        return DeliveryTab.values()[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * The page of the given tab. The cast relies on switchContent filling every slot with a
      * DeliveryFragment.
      */
+    private DeliveryFragment pageOf(DeliveryTab tab) {
+        return (DeliveryFragment) mFragments.get(tab.ordinal());
+    }
+
+    /**
+     * Runs a search on the visible page only, with the status code of its tab.
+     */
+    private void searchCurrentPage(String query, boolean reset) {
+        DeliveryTab tab = currentTab();
+        pageOf(tab).search(tab.statusCode, query, reset);
+    }
+
+    /**
+     * Refreshes only the visible page.
+     */
     private void callResut() {
-        int currentPosition = viewPager.getCurrentItem();
-        DeliveryFragment deliveryFragment = (DeliveryFragment) mFragments.get(currentPosition);
-        deliveryFragment.refresh();
-    }
-
-    /**
-     * Keys 0 to 3 are tab positions, so the statistic names line up with the four pages.
+        pageOf(currentTab()).refresh();
+    }
+
+    /**
+     * Keys are tab positions, so the statistic names line up with the pages.
      */
     private void clickStatistic() {
         if (map != null) {
-            map.put(0, "tab_x_delivery_package");
-            map.put(1, "tab_x_sign_package");
-            map.put(2, "tab_x_issue_package");
-            map.put(3, "tab_x_end_collection");
+            for (DeliveryTab tab : DeliveryTab.values()) {
+                map.put(tab.ordinal(), tab.clickEvent);
+            }
         }
     }
 
@@ -143,10 +221,9 @@
                 // notifyDataSetChanged is enough to redraw the titles; a null reply leaves the
                 // titles as they are.
                 if (newCountEntity != null) {
-                    mTitleList.set(0, "待派(" + newCountEntity.getDeliveryCount() + ")");
-                    mTitleList.set(1, "签收(" + newCountEntity.getSignedCount() + ")");
-                    mTitleList.set(2, "问题件(" + newCountEntity.getProblemCount() + ")");
-                    mTitleList.set(3, "末端代收(" + newCountEntity.getCollectCount() + ")");
+                    for (DeliveryTab tab : DeliveryTab.values()) {
+                        mTitleList.set(tab.ordinal(), tab.title(tab.countIn(newCountEntity)));
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -169,7 +246,7 @@
             title.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
             etSearch.setText("");
-            ((DeliveryFragment) mFragments.get(viewPager.getCurrentItem())).search(arr[viewPager.getCurrentItem()], "", reset);
+            searchCurrentPage("", reset);
         }
     }
 
@@ -182,12 +259,9 @@
 
     private void initTabSegment() {
         tabSegment.setIndicatorWidthAdjustContent(true);
-        tabSegment.addTab(initTab(0)).addTab(
-                initTab(1)).addTab(
-                initTab(2)
-        ).addTab(
-                initTab(3)
-        );
+        for (DeliveryTab tab : DeliveryTab.values()) {
+            tabSegment.addTab(initTab(tab.ordinal()));
+        }
         tabSegment.selectTab(0);
         tabSegment.setTabTextSize(DensityUtil.dp2px(14));
         tabSegment.setDefaultNormalColor(CommonUtils.getColor(R.color.color_666666));
@@ -200,10 +274,9 @@
      */
     private void initTitle() {
         mTitleList = new ArrayList<>();
-        mTitleList.add("待派" + "(" + count + ")");
-        mTitleList.add("签收(0)");
-        mTitleList.add("问题件(0)");
-        mTitleList.add("末端代收(0)");
+        for (DeliveryTab tab : DeliveryTab.values()) {
+            mTitleList.add(tab.title(tab == DeliveryTab.DELIVERY ? count : "0"));
+        }
     }
 
     /**
@@ -216,8 +289,8 @@
         switchContent();
         viewPager.setAdapter(mAdapter);
         tabSegment.setupWithViewPager(viewPager);
-        // A limit of 3 keeps all three other pages alive beside the visible one.
-        viewPager.setOffscreenPageLimit(3);
+        // This limit keeps all the other pages alive beside the visible one.
+        viewPager.setOffscreenPageLimit(DeliveryTab.values().length - 1);
         viewPager.setCurrentItem(pos);
         // The listener is added after setCurrentItem, so the filter type for the starting page is
         // set here directly.
@@ -247,14 +320,13 @@
     }
 
     /**
-     * Order must match arr: page i is created with arr[i].
+     * Creates the pages in DeliveryTab order, so that pageOf finds each one at its tab's ordinal.
      */
     private void switchContent() {
         mFragments.clear();
-        mFragments.add(DeliveryFragment.newInstance("710"));
-        mFragments.add(DeliveryFragment.newInstance("795"));
-        mFragments.add(DeliveryFragment.newInstance("410"));
-        mFragments.add(DeliveryFragment.newInstance("790"));
+        for (DeliveryTab tab : DeliveryTab.values()) {
+            mFragments.add(DeliveryFragment.newInstance(tab.statusCode));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -323,7 +395,7 @@
                         if (etSearch != null) {
                             etSearch.setText(stringExtra);
                         }
-                        ((DeliveryFragment) mFragments.get(viewPager.getCurrentItem())).search(arr[viewPager.getCurrentItem()], CommonUtils.checkIsEmpty(stringExtra), true);
+                        searchCurrentPage(CommonUtils.checkIsEmpty(stringExtra), true);
                         break;
                     default:
                         break;
@@ -349,25 +421,27 @@
      */
     @Override
     public void onReqServer(String queryStr) {
-        for (int i = 0; i < mFragments.size(); i++) {
-            ((DeliveryFragment) mFragments.get(i)).onReqServer(arr[i], queryStr, viewPager.getCurrentItem() == i);
-        }
-    }
-
-    /**
-     * The sign and sort filter applies only to the first tab.
+        for (DeliveryTab tab : DeliveryTab.values()) {
+            pageOf(tab).onReqServer(tab.statusCode, queryStr, currentTab() == tab);
+        }
+    }
+
+    /**
+     * The sign and sort filter applies only to the DELIVERY tab.
      */
     @Override
     public void onSearch(boolean sign, boolean sort, String queryStr, boolean reset) {
-        ((DeliveryFragment) mFragments.get(0)).onSearch(arr[0], sign, sort, queryStr, reset, viewPager.getCurrentItem() == 0);
-    }
-
-    /**
-     * The issue-type filter goes only to the problem-item tab at index 2.
+        DeliveryTab tab = DeliveryTab.DELIVERY;
+        pageOf(tab).onSearch(tab.statusCode, sign, sort, queryStr, reset, currentTab() == tab);
+    }
+
+    /**
+     * The issue-type filter goes only to the ISSUE tab.
      */
     @Override
     public void onSearchIssue(String querystr, String issuetype) {
-        ((DeliveryFragment) mFragments.get(2)).onSearchIssue(arr[2], querystr, issuetype, viewPager.getCurrentItem() == 2);
+        DeliveryTab tab = DeliveryTab.ISSUE;
+        pageOf(tab).onSearchIssue(tab.statusCode, querystr, issuetype, currentTab() == tab);
     }
 
     @Override
@@ -392,7 +466,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                ((DeliveryFragment) mFragments.get(viewPager.getCurrentItem())).search(arr[viewPager.getCurrentItem()], v.getText().toString().trim(), true);
+                searchCurrentPage(v.getText().toString().trim(), true);
                 // Returning false leaves the editor's default action handling in place.
                 return false;
             }
